The sample-data loader catches every failure, rolls back and only prints a stack trace, so whoever calls it cannot tell whether the tables were actually filled. Callers need to learn whether the load committed, without the method starting to throw.

Right now insertInitializeData is declared void. Every statement runs inside one try block that ends with conn.commit(). Any Exception is caught, a rollback is attempted (a failure there is ignored) and x.printStackTrace() is called. The method then returns normally whether the commit happened or not. A caller that sets up a fresh database probably runs createOrAlter and then this loader, and it has no signal to act on. It cannot retry, report the problem or avoid showing an empty application. The only trace of a failure is on standard error.

I could rethrow the exception as a DataException, since the signature already declares it. But the comment promises that the caller returns normally even when the load fails, and existing callers may rely on that. Returning a boolean keeps the current behaviour: the same rollback, the same printed stack trace, no new exception. It adds the missing information on top. Changing void to boolean is source-compatible because any call used as a statement still compiles and simply ignores the result.

The method returns true only after conn.commit() succeeds, at the end of the try block. It returns false at the end of the catch block, after the rollback attempt and the printed trace. A commit that itself throws lands in the catch, so it correctly yields false. All paths return a value, so nothing else in the body has to change. The comment above the method has to be rewritten because it currently stresses that the caller cannot distinguish the outcomes, and I add a @return line. A test should check two things. A normal load on existing tables returns true. Calling it before the tables exist returns false, and the connection is rolled back.

Take two examples. When the tables exist and all inserts succeed, the call does today's work and now returns true. When T_INFO is missing, the fifth delete throws. Today the caller sees a normal void return. With this change it sees false after the same rollback and stack trace.

@@ -285,10 +285,13 @@
 
 	/**
 	 * Clears and reloads every table on one connection. Exceptions are not rethrown: they are
-	 * caught, a rollback is attempted and the stack trace is printed, so the caller returns
-	 * normally even when the load fails.
-	 */
-	public void insertInitializeData(Connection conn) throws DataException {
+	 * caught, a rollback is attempted and the stack trace is printed. The method returns normally
+	 * even when the load fails, but its result tells the caller whether the data was committed.
+	 *
+	 * @return true if every delete and insert was committed, false if the load failed and a
+	 *         rollback was attempted
+	 */
+	public boolean insertInitializeData(Connection conn) throws DataException {
 		try {
 			// Each statement is an anonymous SQL subclass whose initializer calls
 			// delete().prepare(). No condition is added before prepare.
@@ -456,10 +459,13 @@
 			
 			// The single commit makes all deletes and inserts visible together.
 			conn.commit();
+			// Only reached once the commit itself has succeeded.
+			return true;
 		} catch (Exception x) {
 			// A failure inside rollback is ignored, so the original exception is still printed.
 			try { conn.rollback(); } catch (Exception e) {}
 			x.printStackTrace();
+			return false;
 		}
 	}
 
